On the SMS-code login screen, the wait before another code can be requested lives and dies with the screen itself. Leave and come back, and the button looks ready although a code went out seconds ago. Mistype the number, and correcting it still means sitting out the rest of the two minutes. The wait should belong to the number the code was requested for. It should pick up where it was when that number is in the field again, including after the screen is reopened, and leave other numbers free. A failed request should still free its number at once.

The countdown is currently a property of the activity instance. The `countDownTimer` field is created on the first `sendVcode`, restarted on each later one, and cancelled when a request fails or in `onDestroy`. Nothing about the wait is kept anywhere else. Once the activity is gone, the only trace of the last request is the phone number that `savePhone` stores after the server accepts.

That gives two awkward results. The first concerns reopening. `onDestroy` cancels the timer, a new instance starts with a null `countDownTimer`, and the get-code button probably comes up enabled from the layout. The screen then prefills the very number that just received a code and invites the user to ask again, with no sign that a message may already be on its way.

The second concerns correcting a number. `sendVcode` disables the button and starts the timer without tying either to the phone it has just read. If the user notices a wrong digit and fixes it, the button stays disabled for the rest of the 120 seconds, although no code was ever requested for the corrected number. The only way round it today is to leave the screen, which works by accident because of the first problem.

Both come from the same gap: the wait has no memory of which number it is for. So I record, for each number, the moment its wait ends, and derive the button from that record and the text in `phoneEdit`. The record is `codeWaitEnds`, a static map from phone to end time, and `refreshCodeButton` is the one place that turns it into a button state. `sendVcode` and the failure branch update the record and call it, instead of each setting the button by hand.

A smaller fix would be to make the timer itself static. I don't want that, because the timer writes to the views of one activity through its weak reference, so a surviving timer would tick against a dead screen and still know nothing about numbers. Storing an end time is simpler. Any instance can build a short-lived timer for whatever is left, and cancelling that timer loses nothing.

I also considered putting the end time in shared preferences next to the saved phone, since `SharedPrefsEditor` is already used for that. It would survive process death, but it needs wall-clock time to make sense after a reboot, and then a changed device clock could stretch or shorten the wait. It also adds a stored value to look after for a two-minute matter. Process memory with `SystemClock.elapsedRealtime()` covers leaving and returning, and as far as I know `CountDownTimer` measures against the same clock, so the two should agree about when the wait is over.

The hook for number changes is a `TextWatcher` on `phoneEdit`, in the anonymous style this screen already uses for text input. I register it just before `phoneEdit.setText(getSavedPhone())`, because setting the text then notifies the watcher. The prefilled number therefore resumes its wait without a separate call in the setup code. If the platform restores the field's text after a recreation, the same path should handle that too.

Take a reopened screen. A code is requested for 13800000001 when the elapsed clock reads 1,000,000 ms, the request succeeds, the user leaves, and the screen opens again at 1,030,500. Under the present lines the new instance has no timer, so the button is ready and a tap starts a fresh 120 seconds. Under the new lines the map holds 1,120,000 for that number, the prefill triggers the watcher, 89,500 ms remain, and the button is disabled with a first label of about "89s".

Now the mistyped digit. The user requests a code for 13800000001 and twenty seconds later changes the last digit to 2. Today the label keeps counting from about "100s" and the button stays disabled. With the new lines the first deleted digit already leaves text with no recorded wait, so the timer is cancelled, the button is enabled and the reset text appears. The finished number 13800000002 can be requested straight away and gets its own 120 seconds. Putting the 1 back resumes the first wait at whatever is left.

`refreshCodeButton` needs some care with the label. The layout probably gives the button different text before any code has been requested, and the reset resource is the wording for after a countdown. If every keystroke wrote the reset text, a first visit would show it too early. So when there is nothing to wait for and no timer was set up, the method returns without touching the button; only a button that has been counting gets restored.

The failure branch can now run while another number is in the field. Today it cancels the one timer and enables the button regardless. The new branch removes the entry for the `phone` the request was made with and then refreshes from the field. If that same number is still entered, the visible result is what it is now: the message is shown and the button is back at once. If the user has already requested a code for a second number, that number keeps its own wait.

Some consequences I accept. The end time is written before the request goes out, because the button has to be blocked from that moment. If the screen closes while the request is in flight and `Task` drops the callback along with the activity, a failure may never clear the entry, and the number waits out the remainder. I still have to check how `Task` behaves there, but the worst case is bounded by 120 seconds. Likewise, a wait outlives a successful login, so coming back with the same number inside the two minutes shows the remainder.

`OneKeyLoginHelper` opens this screen through `startWithBackButton`, once with a back button and once without. Both of those calls stay as they are, and both screens see the same waits because the map is static. Expired entries are dropped when they are looked up, so the map holds at most a handful of numbers. All access should come from the main thread, as these are view and listener callbacks, so a plain `HashMap` is enough.

A test should pin down four cases: reopening within the wait gives a disabled button with the remaining seconds and not a full 120; changing the number frees the button, and changing it back resumes the earlier wait; a failure for one number leaves another number's wait alone; and a first visit with no requests keeps the button's original label while digits are typed. The comments on the field and in `onDestroy` also need to follow, since cancelling the timer there now stops only the display and not the wait.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,6 +69,8 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,8 +92,20 @@
     private TextView agreementHint;
 
     /**
-     * Created on the first sendVcode and reused after that; cancelled when a code request fails
-     * and in onDestroy.
+     * How long a number has to wait after a code request before it may request another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+
+    /**
+     * Maps each phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     * Static so a wait outlives the activity and is picked up again when the screen is reopened;
+     * it is kept in memory only and used from the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * Shows the wait of the number currently in phoneEdit. refreshCodeButton replaces it whenever
+     * that number or its wait changes; null while there has been nothing to count down.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -255,6 +270,23 @@
         // Restores the saved consent; the change listener writes the same value back to
         // AgreementManager.
         privacyCheck.setChecked(AgreementManager.isAgreed());
+        // Registered before the saved number is filled in, so that a wait still running for that
+        // number is resumed as soon as the screen opens.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so another number may request a code at once.
+                refreshCodeButton();
+            }
+        });
         phoneEdit.setText(getSavedPhone());
         // The 100 ms delay gives the view time to attach before the keyboard is requested;
         // showPhoneKeyboard puts the cursor after the prefilled number.
@@ -333,17 +365,46 @@
         }
     }
 
+    // Returns how long the number still has to wait, or 0 when it may request a code now.
+    private static long getRemainingWait(String phone) {
+        Long waitEnd = codeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Brings the get-code button in line with the wait of the number currently in the phone field.
+    private void refreshCodeButton() {
+        boolean hadCountDown = countDownTimer != null;
+        if (hadCountDown) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getRemainingWait(phoneEdit.getText().toString());
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            // Ticks every 1000 ms until onFinish restores the reset text.
+            countDownTimer = new CodeCountDownTimer(this, remaining, 1000);
+            countDownTimer.start();
+        } else if (hadCountDown) {
+            // Without an earlier countdown the button still has its initial label, which stays.
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(MyApplication.getAppContext().getResources().getString(R.string.user_count_down_timer_reset_text));
+        }
+    }
+
     private void sendVcode() {
         String phone = phoneEdit.getText().toString();
-        // The button is disabled and the countdown started before the request goes out, which
-        // blocks repeat requests for 120 seconds unless the request fails.
-        getCodeButton.setEnabled(false);
-        if (countDownTimer == null) {
-            // 120 * 1000 ms with 1000 ms ticks gives about 120 label updates before onFinish
-            // restores the reset text.
-            countDownTimer = new CodeCountDownTimer(this, 120 * 1000, 1000);
-        }
-        countDownTimer.start();
+        // The wait is recorded and the button disabled before the request goes out, which blocks
+        // repeat requests for this number for 120 seconds unless the request fails.
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
         Task.create(this).after(new GetVeriCodeRequest(new ResultListener<JSONObject>() {
             @Override
             public void result(JSONObject jsonObject) {
@@ -360,12 +421,12 @@
 
             @Override
             public void fail(ResultCode code) {
-                // On failure the countdown is cancelled and the button restored at once, so the
-                // user can retry without waiting out the 120 seconds.
-                countDownTimer.cancel();
+                // On failure the wait of the requested number is dropped at once, so the user can
+                // retry without waiting out the 120 seconds. The field may hold another number by
+                // now, whose own wait is left alone.
+                codeWaitEnds.remove(phone);
                 ToastUtils.showShort(code.getMsg());
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(MyApplication.getAppContext().getResources().getString(R.string.user_count_down_timer_reset_text));
+                refreshCodeButton();
             }
         }, 0, phone)).execute();
     }
@@ -493,8 +554,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks; the callbacks would also skip a destroyed activity, but cancelling
-        // ends the countdown itself.
+        // Stops further ticks, which would skip a destroyed activity anyway. Only the display
+        // ends here: the wait stays in codeWaitEnds for the next visit.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
